Choosing Delete on a quiz attachment again, before the first deletion is answered, sends a second deletion and can tell the host twice about the same attachment. If the view is given another attachment while waiting, the host is told the wrong one was removed. Each deletion should be sent once and reported once, for the attachment it was chosen on. A failed deletion must remain retryable.

submitDeleteRequest creates a Retrofit call, stores it in removalCall and enqueues it with one shared callback object. Nothing in that function checks whether a deletion for the same attachment is still waiting, so a second choice simply enqueues another one. The shared callback also knows nothing about the request it answers. On a 200 it reads resourceVM at that moment and passes its tag and uploadTag to onAttachmentRemoved. Both faults have the same cause: the view does not remember which attachment a running deletion belongs to.

Take an attachment with tag "a1" and uploadTag "u1". If Delete is chosen twice before any reply, the present code enqueues two calls, and two 200 replies produce onAttachmentRemoved("a1", "u1") twice. With the new check the second choice returns early, so there is one call and one report. Now suppose Delete is chosen on "a1" and resourceVM is replaced by an attachment with tag "b2" before the 200 arrives. Today the listener receives the tags of "b2", although the request was for "a1". With the resource held by the callback, it receives "a1" and "u1". StudentQuizResultActivity implements this listener, and a host probably uses the tags to decide which attachment to drop, so the wrong pair matters.

I give each request its own callback that holds the ExamResourceVM it was sent for, and I record that object in a pendingRemoval field until the reply comes. Testing removalCall for null would be shorter, but that property is public and is never cleared in these lines. It also cannot say which attachment it concerns, so it would block a legitimate deletion of a newly set attachment. I compare by reference because the question is whether this very resource is waiting, and that avoids relying on how ExamResourceVM defines equality.

The pending mark has to go away on every outcome, otherwise a failed deletion could never be retried. I therefore clear it at the start of onResponse, before the status code is examined, at the start of onFailure, and in the catch block of submitDeleteRequest. A reply clears the mark only if it still refers to the same resource, so a late answer for "a1" does not release "b2". Since there is a single mark, switching from "a1" to "b2", deleting both and returning to "a1" before any reply would still allow a repeat; I accept that rare sequence rather than keep a collection. The comment in submitDeleteRequest that says where the result arrives also has to change.

A test should pin down that two quick deletions enqueue one call, that a reply after the resource is replaced reports the first resource's tags, and that Delete works again after a non-200 reply, a network failure or an exception from enqueue. The exact 200 check, the warning logs and the listener's signature stay as they are, so implementers need no change.

@@ -122,12 +122,29 @@
         return maxWidth
     }
 
-    private val callback: Callback<Void> = object : Callback<Void> {
+    /**
+     * The attachment whose delete request is still waiting for a reply, or null when none is.
+     */
+    private var pendingRemoval: ExamResourceVM? = null
+
+    private fun finishRemoval(removed: ExamResourceVM?) {
+        // A late reply for an earlier attachment must not release the one now waiting.
+        if (pendingRemoval === removed) {
+            pendingRemoval = null
+        }
+    }
+
+    /**
+     * Handles the reply to one delete request. It keeps the attachment the request was sent for,
+     * because resourceVM may hold another one by the time the reply arrives.
+     */
+    private inner class RemovalCallback(private val removed: ExamResourceVM?) : Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            finishRemoval(removed)
             // Only an exact 200 counts as success; a 204, for example, is logged as a failure and
             // the listener is not told.
             if (response.code() == 200) {
-                mListener?.onAttachmentRemoved(resourceVM?.tag, resourceVM?.uploadTag)
+                mListener?.onAttachmentRemoved(removed?.tag, removed?.uploadTag)
             } else {
                 RegisterLog.registerWarningLog(
                     "QuizAttachmentView",
@@ -140,6 +157,7 @@
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
+            finishRemoval(removed)
             RegisterLog.registerWarningLog(
                 "QuizAttachmentView",
                 AnalyticsTypes.DELETE_UPLOAD_FAILURE,
@@ -175,16 +193,24 @@
         }
 
     private fun submitDeleteRequest() {
+        val removing = resourceVM
+        // The menu can be opened again before the reply arrives; a repeated Delete for the same
+        // attachment is ignored until then.
+        if (removing != null && removing === pendingRemoval) {
+            return
+        }
         // Exceptions thrown while building or enqueuing the call are logged here, not propagated
         // to the click handler.
         try {
             removalCall = ApiClient.getClient().create(
                 ClassroomApiInterface::class.java
             ).submitQuizResource(Utils.getToken(context), deleteRequestBody)
-            // Runs asynchronously; the result arrives in callback, and the Call is kept in
-            // removalCall.
-            removalCall?.enqueue(callback)
+            pendingRemoval = removing
+            // Runs asynchronously; the result arrives in a RemovalCallback, and the Call is kept
+            // in removalCall.
+            removalCall?.enqueue(RemovalCallback(removing))
         } catch (e: Exception) {
+            finishRemoval(removing)
             RegisterLog.registerWarningLog(
                 "QuizAttachmentView",
                 AnalyticsTypes.DELETE_UPLOAD_FAILURE,
